The size conversions for packed sizes and packed bounds always ask the delegate for the full measured pixel count. A consumer that is happy with a smaller result, such as a low-memory preview, cannot request one.

Let whoever builds the adapter choose a fraction, above 0 and up to 1, by which measured axes shrink. Reject any other fraction at construction. Existing construction must keep working with today's results. Unbounded axes and ORIGINAL stay as they are. Shrinking must never reduce an axis to zero or cause a size to be dropped. Other states ignore the fraction.

In state 0 the adapter reads a packed size, rounds each finite axis with `ModifierChain.roundToInt`, and hands the resulting `ValuePair` to the delegate. In state 1 it takes `ArrayEquals.maxWidth` and `ArrayEquals.maxHeight` as they stand for the bounded axes. Both paths therefore request exactly the measured number of pixels. The constructor accepts only `delegate` and `state`, so a caller that wants a smaller request has no way to say so.

A caller could wrap the delegate and shrink the `ValuePair` there, but that is the wrong point in the flow. By then state 0 has already rounded, so the fraction would be applied to a rounded number and rounded again. The wrapper would also have to recognise ORIGINAL and null axes for itself. This class already distinguishes those cases while it converts, so the fraction belongs here, as a third constructor property called `requestScale` with a default of `1f`.

I want the default to be indistinguishable from the present behaviour. At `1f` the new code returns `ModifierChain.roundToInt(length)` for a finite float and the bound itself for an integer, with no multiplication and no lower limit involved. That is stricter than relying on a multiplication by one being harmless, and it leaves any rounding detail of `ModifierChain.roundToInt` exactly where it is. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not keep a two-argument constructor available to Java code or to classes that are already compiled.

The accepted range is above 0 and at most 1. A zero or negative fraction has no sensible meaning for a pixel count. A fraction above 1 would ask for more pixels than the layout measured, which is a different feature, and it could also push a very large finite float to infinity after the infinity check has passed. A `require` in an `init` block rejects bad values when the adapter is built, not later inside a suspended call. NaN is rejected by the same condition, because both comparisons with it are false.

Take a packed size of 100.6 by 40.2 in state 0. Today the axes round to 101 and 40, and the delegate receives that pair. With `requestScale` at 0.5 the products are about 50.3 and 20.1, so the delegate receives 50 and 20. Shrinking the rounded width instead would give 50.5, which sits right on a rounding boundary and could end up as 51. That is why I multiply first and round once.

Small axes need care. The existing check requires both raw lengths to be at least 0.5, and otherwise the size is null and nothing is sent. I keep that check on the raw lengths, so the fraction never decides whether a size is dropped. A size of 1.2 by 300 at a fraction of 0.25 gives products of about 0.3 and 75. Plain rounding would turn the first into 0, and a zero axis is not a useful request. The shrinking helper therefore has a lower limit of 1, and the delegate gets 1 and 75. The cost is a distorted aspect ratio for extremely thin sizes, which I accept. Each axis is also rounded independently, so ordinary sizes can shift by a fraction of a pixel, as they already do today.

Some results have nothing to shrink. The reserved packed value goes straight to `ValuePair.ORIGINAL` and stays there at any fraction, because it carries no measured length. An infinite axis becomes null in state 0, and an axis without a bound becomes null in state 1. For example, bounds with a maximum width of 1080 and an unbounded height give 1080 and null today, and 540 and null at 0.5. Inventing a number for the null axis would turn "no limit" into a limit that nobody asked for.

The two axes in state 0 repeat the same infinity and NaN test followed by the same rounding. Adding the fraction to each copy would make two places that must stay in agreement, so I move that logic into a private `axisOf` for floats. A second `axisOf` takes an integer bound for state 1, and both use one `shrink` function that multiplies, rounds and applies the lower limit. The checks on `hasBoundedWidth` and `hasBoundedHeight` stay in state 1, since only the packed bounds can answer them.

States that do not produce a size from a measurement ignore `requestScale`. I considered rejecting a fraction other than 1 for those states, but that would couple the constructor to the list of state numbers for little benefit. The header comment and the property's KDoc say that the value applies only to states 0 and 1, so the limitation is documented where a caller will look.

A test should first pin the default: 100.6 by 40.2 still yields 101 and 40, and a bound of 1080 still yields 1080. At 0.5 it should check 50 and 20, then 540 with a null height, and ORIGINAL unchanged. The 1.2 by 300 case at 0.25 pins the lower limit, and a raw length below 0.5 must still send nothing. Finally, construction with 0, a negative number, 1.5 or NaN should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -4,6 +4,10 @@
  * StateResult, 3 converts a SourceState through ResultKtHelper.convert, and any other state
  * forwards a Boolean only when it is false. Values that yield no size are dropped without calling
  * the delegate.
+ *
+ * In states 0 and 1 `requestScale` shrinks the measured axes, so the delegate can be asked for
+ * fewer pixels than were measured. It never decides whether a size is dropped, and the other
+ * states ignore it.
  */
 package unnamed
 
@@ -11,16 +15,28 @@
 import unnamed.TargetSize as ValuePair
 import unnamed.km0 as ArrayEquals
 
-class SwitchingSuspendFunction(
+class SwitchingSuspendFunction @JvmOverloads constructor(
     val delegate: tl1<Any?>,
-    val state: Byte
+    val state: Byte,
+    /**
+     * Fraction of each measured axis to request in states 0 and 1, above 0 and at most 1. ORIGINAL
+     * and null axes are left as they are.
+     */
+    val requestScale: Float = 1f
 ) : tl1<Any?> {
+    init {
+        // NaN is rejected as well, since every comparison with it is false.
+        require(requestScale > 0f && requestScale <= 1f) {
+            "requestScale must be above 0 and at most 1, but was $requestScale"
+        }
+    }
+
     override suspend fun d(value: Any?) {
         when (state) {
             0.toByte() -> {
                 val v = (value as PackedSize).packedValue
                 // One reserved packed value maps straight to ORIGINAL and skips the per-axis
-                // checks.
+                // checks. It carries no measured length, so requestScale does not apply to it.
                 val size = if (v == 9205357640488583168L) {
                     ValuePair.ORIGINAL
                 } else if (!(PackedSize.width(v) >= 0.5f && PackedSize.height(v) >= 0.5f)) {
@@ -28,18 +44,9 @@
                 } else {
                     // An infinite dimension becomes a null axis rather than a rounded number; the
                     // other axis is still kept.
-                    val x = if (PackedSize.width(v).isInfinite() || PackedSize.width(v).isNaN()) {
-                        null
-                    } else {
-                        val i = ModifierChain.roundToInt(PackedSize.width(v))
-                        i
-                    }
-                    val y = if (PackedSize.height(v).isInfinite() || PackedSize.height(v).isNaN()) {
-                        null
-                    } else {
-                        val i = ModifierChain.roundToInt(PackedSize.height(v))
-                        i
-                    }
+                    // The 0.5 limit above applies to the raw lengths, before requestScale.
+                    val x = axisOf(PackedSize.width(v))
+                    val y = axisOf(PackedSize.height(v))
                     ValuePair(x,y)
                 }
                 size?.let { delegate.d(it) }
@@ -61,14 +68,8 @@
                 } else {
                     // An axis is filled only when it is bounded; an unbounded axis stays null
                     // while the other may still carry a value.
-                    val x = if (ArrayEquals.hasBoundedWidth(v)) {
-                        val i = ArrayEquals.maxWidth(v)
-                        i
-                    } else null
-                    val y = if (ArrayEquals.hasBoundedHeight(v)) {
-                        val i = ArrayEquals.maxHeight(v)
-                        i
-                    } else null
+                    val x = if (ArrayEquals.hasBoundedWidth(v)) axisOf(ArrayEquals.maxWidth(v)) else null
+                    val y = if (ArrayEquals.hasBoundedHeight(v)) axisOf(ArrayEquals.maxHeight(v)) else null
                     ValuePair(x, y)
                 }
                 size?.let { delegate.d(it) }
@@ -90,4 +91,17 @@
             else -> if (!(value as Boolean)) delegate.d(value)
         }
     }
+
+    private fun axisOf(length: Float): Int? = when {
+        length.isInfinite() || length.isNaN() -> null
+        requestScale == 1f -> ModifierChain.roundToInt(length)
+        else -> shrink(length)
+    }
+
+    private fun axisOf(bound: Int): Int =
+        if (requestScale == 1f) bound else shrink(bound.toFloat())
+
+    // Scales before rounding, so a length is rounded only once, and keeps at least one pixel.
+    private fun shrink(length: Float): Int =
+        maxOf(1, ModifierChain.roundToInt(length * requestScale))
 }
